The plus model only covers part of a large output set. Any output after the sixtieth name is silently left out, and names ending in "date" count toward that limit even though they get no folder. Those date names also leave empty columns in the top graph. Every output that does not end in "date" should get its folder and its linked output node, however many there are. The top graph should have no gaps for date names and should grow no wider than it can today. Sets of up to sixty names without date outputs must keep their present layout.

The loop in createModel reads the size of the name set and clamps it to 60 before it starts. Everything from index 60 onward is never looked at, so those outputs get neither a folder nor an alias in the top graph. Nothing tells the caller about it: the returned top folder simply holds less than the name set asks for. For a model whose whole purpose is one accumulator per output, that is a wrong result rather than a cosmetic limit.

The clamp is also applied to the wrong quantity. It counts raw names, while the test on endsWith("date") happens inside the loop, after the name has already used up one of the sixty places. The same index then serves as the grid column, so a skipped name leaves a hole in the top graph. Both effects come from one variable doing two jobs: it walks the name set and it decides where things are drawn.

The number 60 most likely exists because folders all go on row 0 and aliases on row 1, so each further output makes the graph one column wider. Simply deleting the clamp would cover every output but would produce a strip of unlimited width. Raising it would only move the point where outputs vanish. Clamping on the count of non-date names would be fairer, yet still drop the rest. What is really wanted is a limit on width, not on the number of outputs.

So I keep 60 as the number of columns and let the layout wrap. A separate counter, slot, advances only when an output has actually been placed. The slot modulo 60 gives the column, and the slot divided by 60 gives the band. Each band takes three grid rows: folders, aliases directly below them, and an empty row so that the aliases of one band do not run into the folders of the next. A small private method does this arithmetic, because the folder and the alias must always agree on it.

A narrower band would probably be easier to read, and I did consider one. It would, however, rearrange every model that already has more outputs than the new width, which nobody needs in order to get the missing outputs. With 60 columns, a set of at most sixty names and no date outputs lands exactly where it does now, since slot and index are equal and the band is always zero.

Take the names cash, startdate and tax. At present cash gets its folder at column 0, row 0 and its alias at column 0, row 1, while tax sits at column 2 on the same rows, with column 1 empty. With the slot counter, cash stays where it is and tax moves to column 1, rows 0 and 1. That shift is the one visible difference for small sets, and it only happens when a date name comes before another output.

Now take 61 names, none of them a date. Today the last one, index 60, is missing altogether. With bands its slot is 60, so the column is 0 and the band is 1, which puts the folder on row 3 and the alias on row 4. The sixtieth name keeps column 59, row 0. If instead there are 70 names and the first ten are dates, the present loop yields 50 folders in columns 10 to 59; the new one yields 60 folders in columns 0 to 59, all in the first band.

An empty set, or one made up only of date names, still gives a top folder with nothing placed in it, because the counter never moves. Three comments need to follow the behaviour: the method's description, which promises the cap and the used-up column, the note above the loop, which repeats the cap, and the remark by the alias, which fixes it at row 1. The remark about descending into the folder also points at a line number, which is already not the line that climbs back out, so it should describe the step instead.

A test should pin down the boundary at slots 59 and 60, the closed gap after a date name, and a set with more than sixty names where every non-date name has its folder and alias. It can compare positions against GraphPosFinder.getGridPosAt for the expected column and row. I still have to check that this call spaces higher rows as evenly as the first ones; it probably does, given that it takes a plain column and row.

@@ -12,12 +12,20 @@
 import no.lorlalor.stochutils.FormulaParser;
 
 public class PlusModelBuilder extends AbstractModelBuilder {
+	// Outputs placed side by side in the top graph before the layout wraps to a new band.
+	private static final int COLUMNS_PER_BAND = 60;
+	// Grid rows taken by one band: the folders, their aliases and an empty row below them.
+	private static final int ROWS_PER_BAND = 3;
+	private static final int FOLDER_ROW = 0;
+	private static final int ALIAS_ROW = 1;
+	
 	public PlusModelBuilder(){
 
 	}
 	/**
-	 * Builds one folder per output name, capped at the first 60 names; names ending in "date" get
-	 * no folder, though their grid column index is still used up.
+	 * Builds one folder per output name, in the order of the name set; names ending in "date" get
+	 * no folder and use up no grid column. The top graph is laid out in bands of at most
+	 * COLUMNS_PER_BAND outputs, one band below the other, so the number of outputs is not limited.
 	 */
 	public FolderModel createModel(ModelOwner owner, NameSet outputs){
 		checkModel(owner); // continue checking...but nothing for PlusNodes
@@ -30,19 +38,21 @@
 		FolderModel topFolder = new GraphFolder("",0, "FolderIcon",new Point(), new JGraph());
 		GraphModel topGraph=topFolder.getChildGraph();
 		GraphModel currentGraph = topGraph;
-		// One folder per output (at most 60, date outputs skipped), each holding a plus node
+		// One folder per output (date outputs skipped), each holding a plus node
 		// that is aliased into the top graph
 		
-		int s = outputs.size(); if(s>60) s=60;
+		int s = outputs.size();
+		// Counts the outputs placed so far; unlike i it does not advance for date outputs.
+		int slot = 0;
 		for(int i=0; i<s; i++){
 			String name = outputs.getNameAt(i);
 			if(!name.endsWith("date")){
 				// 1st level: linking nodes
-				Point p = GraphPosFinder.getGridPosAt(i,0);
+				Point p = getTopGraphPos(slot, FOLDER_ROW);
 				folder = new GraphFolder(name,0, "FolderIcon", p, new JGraph());
 				folder.setGraph(currentGraph);
-				// Descends into the new folder so the plus node lands inside it; line 54 climbs
-				// back out before the alias is placed.
+				// Descends into the new folder so the plus node lands inside it; getParentGraph()
+				// climbs back out before the alias is placed.
 				currentGraph=folder.getChildGraph();
 						
 				// the plus node
@@ -61,15 +71,26 @@
 				currentGraph=currentGraph.getParentGraph();
 						
 				// the output node
-				p = GraphPosFinder.getGridPosAt(i,1);
-				// The alias sits in the top graph at column i, row 1, directly below its folder at
-				// row 0.
+				p = getTopGraphPos(slot, ALIAS_ROW);
+				// The alias sits in the top graph in the same column and band as its folder,
+				// directly below it.
 				alias = new FStochNode(node,p);
 				alias.setGraph(currentGraph);
+				slot++;
 						
 			}
 		}
 		return topFolder;
 	}
+	/**
+	 * Finds the place in the top graph for the output with the given slot number. Slots fill a
+	 * band from left to right and then go on in the band below; rowInBand selects the folder row
+	 * or the alias row within the band.
+	 */
+	private Point getTopGraphPos(int slot, int rowInBand){
+		int column = slot%COLUMNS_PER_BAND;
+		int band = slot/COLUMNS_PER_BAND;
+		return GraphPosFinder.getGridPosAt(column, band*ROWS_PER_BAND+rowInBand);
+	}
 	
 }
